The eleven PER_ANAGRAFICA columns that PersonaleLight reads are spelled out three times: once as hand-written select lines, once as a run of ColAssignment entries, and once as an if-chain in GetDBExpr. Nothing ties these copies together. Adding, removing or reordering a column means touching all three in step, and a slip shifts every later value into the wrong property without any error. The column list should live in a single place that all three derive from. The generated SQL text, the property order and every GetDBExpr result must stay exactly as they are today.

GetMasterQuery builds its select clause from eleven literal appends. Each one has the form "  A.<column> as <alias>, ", and the last one ends with a single space instead of a comma. Further down, eleven ColAssignment.add calls list the matching property indices in the same order. GetDBExpr then repeats the column names a third time, as eleven if statements, each returning "A." plus the column. The correspondence between the i-th select column and the i-th property index exists only by convention. The existing comment even has to explain it with the STATO example.

Duplication like this fails silently. Suppose someone inserts a column into the select list but forgets the ColAssignment list. Every following column then fills the wrong property, and nothing fails at compile time or at run time. GetDBExpr can drift as well. A filter or sort expression built through it could name a column that the master query no longer reads, or miss one that it does.

I want one description of the master columns that all three consumers iterate over. Two static string arrays hold the column names and the select aliases, in the current order. A small instance method returns the property indices in that same order. A single alias constant replaces the scattered "A". With that in place, the select clause, the ColAssignment entries and the GetDBExpr lookup become short loops over the same positions.

I considered storing the property indices in a static final array next to the strings. The PERSONALE_ constants come from the base Personale class, though. Whether they are static is probably so but not something I want the initializer to depend on. I also considered an instance field initializer. That would be null if the base constructor ever called GetDBExpr virtually, which is a risk I don't need. A private method that returns a fresh int array avoids both problems. The cost is eleven ints per call, which is negligible for GetMasterQuery and GetDBExpr. A single array of small holder objects would tie the three values together even more tightly. I don't see that idiom anywhere else in this file, and parallel arrays read naturally next to the existing generated-style code.

The generated text must match byte for byte, because the alias names are what the loader probably uses to read the result set. For index 3, the loop appends "  " + "A" + "." + "STATO" + " as " + "RECOEMPLSTAT" followed by ", ", which gives "  A.STATO as RECOEMPLSTAT, ". That is exactly what the literal produces today. For the last index, 10, the separator is " ", which gives "  A.DATA_CESSAZIONE as RECEMPDATCES ". That also matches the current final literal. The from clause becomes "  PER_ANAGRAFICA " + "A" + " ", which is unchanged text. MasterTableAlias is still set to an IDVariant holding "A".

GetDBExpr keeps its semantics. It walks the property indices in order and returns the alias plus the column at the first matching position, or an empty string if nothing matches. For PERSONALE_COGNOME it returns "A.COGNOME" before and after. For an index outside the list, such as one belonging to a collection or another property, both versions return "". The old if-chain also returned the first match, so duplicate index values, if any existed, would resolve the same way.

ColAssignment still receives eleven Integer objects in the same order, built with new Integer as before. Callers that construct PersonaleLight or load it through getLightFromDb see the same query and the same property mapping. This matters because getLightFromDb is used from several places in the program to load a single employee.

The only edge case that needs a guard is a length mismatch between the three arrays. A shorter alias list would raise an index exception in the select loop, which is at least loud, but a property list of a different length would not, because ColAssignment is filled by its own loop. I will keep the three sequences visibly aligned and add a comment stating that they are positional. The comments in GetMasterQuery and GetDBExpr that describe the literal list need rewording so they describe the shared list. The comment next to MasterTableAlias should also mention the shared alias, not the hard-coded prefix.

A test should capture SqlText[0] and SqlText[1] from GetMasterQuery and compare them with the current literal strings. It should check that ColAssignment holds exactly the eleven PERSONALE_ indices in order. It should also check, for each of those indices, that GetDBExpr returns the qualified column, and that an unrelated index gives "".

No other part of the class needs to change. GetValueSource delegates to the base class and never touches this list. The metadata counts are independent of the master query columns.

@@ -244,6 +244,28 @@
     // ------------------------------------------------------------------------------
     // Gestione degli schemi/tabelle/relazioni
     //
+    // Master query columns on PER_ANAGRAFICA. The lists are positional: entry i of
+    // MASTER_COLUMNS, MASTER_COLUMN_ALIASES and MasterColumnProps() describe the same column.
+    private static final String MASTER_TABLE_ALIAS = "A";
+    private static final String[] MASTER_COLUMNS = {
+        "ID_DIPENDENTE", "ID_TIPO_ANAGR", "NRO_MATRICOLA", "STATO",
+        "COGNOME", "NOME", "ID_UTENTE", "DATA_NASCITA",
+        "CODICE_FISCALE", "DATA_ASSUNZIONE", "DATA_CESSAZIONE"
+    };
+    private static final String[] MASTER_COLUMN_ALIASES = {
+        "RECOEMPIDDIP", "RECEMPIDTIAN", "RECEMPNROMAT", "RECOEMPLSTAT",
+        "RECOEMPLCOGN", "RECOEMPLNOME", "RECOEMPIDUTE", "RECEMPDATNAS",
+        "RECEMPCODFIS", "RECEMPDATASS", "RECEMPDATCES"
+    };
+
+    private int[] MasterColumnProps() {
+        return new int[] {
+            PERSONALE_IDDIPENDENTE, PERSONALE_IDTIPOANAGR, PERSONALE_NROMATRICOLA, PERSONALE_STATO,
+            PERSONALE_COGNOME, PERSONALE_NOME, PERSONALE_IDUTENTE, PERSONALE_DATANASCITA,
+            PERSONALE_CODICEFISCAL, PERSONALE_DATAASSUNZIO, PERSONALE_DATACESSAZIO
+        };
+    }
+
     public void GetMasterQuery(String[] SqlText, IDVariant MasterTableAlias, LinkedList ColAssignment) {
         // SqlText needs at least six slots; indices 0 to 5 receive select, from, where, group by,
         // having and order by. The last four are set to empty strings.
@@ -251,26 +273,19 @@
 
         // Costruzione SqlText[0] -> Select
         SQL.append("select ");
-        // Select columns are listed in the same order as the ColAssignment entries added below.
-        // The i-th column therefore fills the i-th property index, for example the fourth column
-        // STATO fills PERSONALE_STATO.
-        SQL.append("  A.ID_DIPENDENTE as RECOEMPIDDIP, ");
-        SQL.append("  A.ID_TIPO_ANAGR as RECEMPIDTIAN, ");
-        SQL.append("  A.NRO_MATRICOLA as RECEMPNROMAT, ");
-        SQL.append("  A.STATO as RECOEMPLSTAT, ");
-        SQL.append("  A.COGNOME as RECOEMPLCOGN, ");
-        SQL.append("  A.NOME as RECOEMPLNOME, ");
-        SQL.append("  A.ID_UTENTE as RECOEMPIDUTE, ");
-        SQL.append("  A.DATA_NASCITA as RECEMPDATNAS, ");
-        SQL.append("  A.CODICE_FISCALE as RECEMPCODFIS, ");
-        SQL.append("  A.DATA_ASSUNZIONE as RECEMPDATASS, ");
-        SQL.append("  A.DATA_CESSAZIONE as RECEMPDATCES ");
+        // Select columns come from the shared positional lists, so the i-th column fills the i-th
+        // property index added to ColAssignment below, for example the fourth column STATO fills
+        // PERSONALE_STATO. Every column but the last is followed by a comma.
+        for (int i = 0 ; i < MASTER_COLUMNS.length ; i++) {
+            SQL.append("  " + MASTER_TABLE_ALIAS + "." + MASTER_COLUMNS[i] + " as " + MASTER_COLUMN_ALIASES[i]);
+            SQL.append((i < MASTER_COLUMNS.length - 1) ? ", " : " ");
+        }
         SqlText[0] = SQL.toString();
 
         // Costruzione SqlText[1] -> From
         SQL = new StringBuffer();
         SQL.append("from ");
-        SQL.append("  PER_ANAGRAFICA A ");
+        SQL.append("  PER_ANAGRAFICA " + MASTER_TABLE_ALIAS + " ");
         SqlText[1] = SQL.toString();
 
         // Costruzione SqlText[2] -> Where
@@ -289,21 +304,13 @@
         SQL = new StringBuffer();
         SqlText[5] = SQL.toString();
 
-        // Reports A as the master table alias, matching the prefix used in the select list and in
-        // GetDBExpr.
-        MasterTableAlias.set(new IDVariant("A"));
-
-        ColAssignment.add(new Integer(PERSONALE_IDDIPENDENTE));
-        ColAssignment.add(new Integer(PERSONALE_IDTIPOANAGR));
-        ColAssignment.add(new Integer(PERSONALE_NROMATRICOLA));
-        ColAssignment.add(new Integer(PERSONALE_STATO));
-        ColAssignment.add(new Integer(PERSONALE_COGNOME));
-        ColAssignment.add(new Integer(PERSONALE_NOME));
-        ColAssignment.add(new Integer(PERSONALE_IDUTENTE));
-        ColAssignment.add(new Integer(PERSONALE_DATANASCITA));
-        ColAssignment.add(new Integer(PERSONALE_CODICEFISCAL));
-        ColAssignment.add(new Integer(PERSONALE_DATAASSUNZIO));
-        ColAssignment.add(new Integer(PERSONALE_DATACESSAZIO));
+        // Reports MASTER_TABLE_ALIAS ("A") as the master table alias, the same prefix used in the
+        // select list, the from clause and GetDBExpr.
+        MasterTableAlias.set(new IDVariant(MASTER_TABLE_ALIAS));
+
+        int[] props = MasterColumnProps();
+        for (int i = 0 ; i < props.length ; i++)
+            ColAssignment.add(new Integer(props[i]));
     }
 
     // ------------------------------------------------------------------------------
@@ -347,19 +354,12 @@
 
     // ------------------------------------------------------------------------------
     public String GetDBExpr(int PropIdx) {
-        // Maps a property index to its qualified column expression and returns an empty string for
-        // any other index.
-        if (PropIdx == PERSONALE_IDDIPENDENTE) return "A.ID_DIPENDENTE";
-        if (PropIdx == PERSONALE_IDTIPOANAGR) return "A.ID_TIPO_ANAGR";
-        if (PropIdx == PERSONALE_NROMATRICOLA) return "A.NRO_MATRICOLA";
-        if (PropIdx == PERSONALE_STATO) return "A.STATO";
-        if (PropIdx == PERSONALE_COGNOME) return "A.COGNOME";
-        if (PropIdx == PERSONALE_NOME) return "A.NOME";
-        if (PropIdx == PERSONALE_IDUTENTE) return "A.ID_UTENTE";
-        if (PropIdx == PERSONALE_DATANASCITA) return "A.DATA_NASCITA";
-        if (PropIdx == PERSONALE_CODICEFISCAL) return "A.CODICE_FISCALE";
-        if (PropIdx == PERSONALE_DATAASSUNZIO) return "A.DATA_ASSUNZIONE";
-        if (PropIdx == PERSONALE_DATACESSAZIO) return "A.DATA_CESSAZIONE";
+        // Maps a property index of the master query to its qualified column expression, using the
+        // same positional lists as GetMasterQuery, and returns an empty string for any other index.
+        int[] props = MasterColumnProps();
+        for (int i = 0 ; i < props.length ; i++) {
+            if (PropIdx == props[i]) return MASTER_TABLE_ALIAS + "." + MASTER_COLUMNS[i];
+        }
         return "";
     }
 
